Each screenshot in the start-up walk allocates a fresh 1080 by 1920 ARGB bitmap and its canvas, and none is ever released. It also writes the PNG through an unbuffered file stream. A full walk therefore holds several full-frame native buffers at once and issues many small writes. Screenshots should cost one frame buffer for the whole run, with the same images written as today.

The screenshot helper is the repeated step of this test. It runs once per activity in the walk and once more for the home screen after it has idled. Every call measures and lays out the decor view, then calls Bitmap.createBitmap(1080, 1920, ARGB_8888), wraps it in a new Canvas, draws, and compresses to PNG straight into a FileOutputStream. A frame at that size is 1080 × 1920 × 4 = 8,294,400 bytes. Under NATIVE graphics that memory is real native memory, and nothing here ever recycles it. The usual walk of a splash screen followed by MainActivity makes three such bitmaps, about 24.9 MB. If the walk runs to its bound of five screens plus the final shot, it makes six, about 49.8 MB. All of this memory is the same size and is used one frame at a time.

Every screen is drawn at the same fixed size, so one bitmap and one canvas can serve every call. I keep them as instance fields, create them on the first screenshot, and reuse them afterwards. The helper has to stop being static for that. It is private, so nothing outside depends on it. After the final MainActivity shot, start() recycles the bitmap so the native memory is freed before the test ends. JUnit makes a new instance for each test method, so the fields never carry over between tests. I considered skipping the first MainActivity shot, which the final shot overwrites anyway. But the loop cannot tell that a screen is the last one until after it has idled. Changing when each screen is captured would also change the images, so I leave the capture points as they are.

Reuse adds one hazard. A decor view with transparent regions would show the previous screen's pixels through those regions. A freshly created bitmap starts fully transparent, so I call eraseColor(Color.TRANSPARENT) before each draw, and every frame starts from the same state it has today. The Canvas needs no reset of its own, because View.draw saves and restores its matrix and clip. Separately, compress hands its encoded output to the stream in small pieces. Wrapping the FileOutputStream in a BufferedOutputStream turns those pieces into fewer, larger writes. The try-with-resources still closes the file, and closing the buffer flushes it first.

The file names and the directory stay as they are, and so do the 1080 by 1920 size and the PNG format. The number and order of images also stay as they are. The assertion on MainActivity is untouched. The change needs imports for Color and BufferedOutputStream.

For a splash-then-home walk, the present code allocates three 8,294,400-byte bitmaps and keeps all of them. The new code allocates one, clears it three times, and recycles it at the end. For a run that reaches the five-screen bound, the cost drops from six frames to one. A useful check is that SplashAct.png still shows no trace of a previous screen. Since it is the first shot, the real test is MainActivity.png: it must match a shot taken on a fresh bitmap, with nothing left over from the splash.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
 import com.velmerex.camera.activity.MainActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Every screen is drawn at the same size, so one frame buffer and its canvas serve all of them
+    // instead of a new 1080 by 1920 bitmap per screenshot.
+    private Bitmap frame;
+    private Canvas canvas;
 
     @Test
     public void start() throws Exception {
@@ -66,21 +73,31 @@
         // The home screen is saved again after its two seconds of idling, replacing the shot taken
         // as it opened.
         screenshot(activity, "MainActivity.png");
+        frame.recycle();
+        frame = null;
+        canvas = null;
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at a fixed size before drawing, so the
         // image does not depend on Robolectric's display size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        if (frame == null) {
+            frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        }
+        // The reused frame is cleared to the state of a fresh bitmap, so transparent parts of this
+        // screen do not show the previous one.
+        frame.eraseColor(Color.TRANSPARENT);
+        root.draw(canvas);
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream(new File(dir, name)))) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
